The header promises that these tests show how a completed analysis's variants are paged, but every query asks for page 0 with ten rows. The analyses hold at most three variants, so the first page always carries everything. Page offsets, page sizes smaller than the result, and whether totals and sort order carry across pages are never exercised. A service that ignored the page number or restarted the sort on each page would still pass. Add cases that walk the completed analysis page by page, for both the default and the filtered-out group, and check each page against the whole.

Every call to `findVariantAnnotationsByCriteria` in this class goes through `results`, which always builds `new PageRequest(0, 10, sort)`. Its own comment says anything past ten rows is not seen, and that the analyses hold at most three. The other classes that reuse `results`, `criteria` and `column` pass their own arguments through the same path, or build their own `new PageRequest(0, 10)`. So the paging half of `findVariantAnnotationsByCriteria` is never given a page number other than 0, or a size smaller than the number of matching variants.

That leaves real gaps. If the service built its offset wrongly, for example by always returning the first rows, no assertion here would notice, because the first ten rows are the answer. The same holds if it sorted each page on its own after slicing, or if it reported `getTotalVariantsFilteredIn` as the count on the current page. The first test even shows that the locus sort is not a plain string comparison, since chr17 sorts above chr7 in descending order. A sort with custom ordering like that is just the kind that can go wrong once it is combined with an offset.

The change I want is a way to ask for any page, plus tests that use it. I keep `results(analysis, criteria, sort)` exactly as it is seen from outside. Other test classes call it with a criteria and a sort, or a null sort, and expect page 0 of ten. It becomes a thin call into a new `page(analysis, criteria, request)` method that takes the whole `PageRequest`. `PageRequest` is already imported and is what the service call already receives, so no new import is needed. The comment on `results` stays true: it still asks for page 0 of size 10.

I considered a `results` overload that took a page number and size next to the sort. But that would be a second method named `results` whose meaning depends on its argument count. Passing the `PageRequest` straight through is plainer, and the test can then write `new PageRequest(1, 2, ascending)` where the reader sees all three values at once.

On top of `page` I want a helper that walks the pages. It should read one column from each page and join them in page order, so a test can compare the joined result with the single large page. The loop needs an end condition that does not depend on how the service answers a page past the end. I do not know whether that answer is an empty page or an error, and I do not want these tests to pin it down. So `pages` takes the number of rows it expects and stops once it has collected that many values. Each page it reads must be non-empty, or it fails the test with the page number and size in the message instead of looping forever. Each page must also hold no more than the requested size, which is the other half of what a page size promises.

The helper relies on `column` adding one value per variant. That is true for "locus", which every variant carries. `column` already warns that a key missing from a variant makes the list shorter. Then `pages` would read further pages until it reached the row count, and the non-empty assertion would stop it. I only call it with "locus", so this does not arise.

For the default group, the first new test uses an ascending locus sort with two rows a page. The three SNVs are at chr1, chr7 and chr17. Today one call returns all three on one page, and nothing about page 1 can be asked. With the new lines, page 0 of size 2 should give "chr1:11181327" and "chr7:55259515". Page 1 of size 2 should give only "chr17:7577120". Both summaries should still report 3 filtered in, because the totals describe the analysis and not the page.

The ascending expectation is my inference. The descending order already checked is chr17, chr7, chr1, and ascending is probably its mirror. I check that first on a single page of ten, so a failure there points at the sort and not at the paging.

The same test then walks the pages at sizes 1, 2 and 3 and compares each walk with the single page. Size 1 takes three pages of one row each. Size 2 takes a full page and then a page with one row. Size 3 takes exactly one page. The loop stops after three values in every case, so it never asks for a page past the end. Size 3 is there because it is the boundary where the whole result fits one page exactly.

I also add one descending check across the page boundary. Page 1 of size 2 sorted DESC on locus should hold only "chr1:11181327". A service that sliced first and sorted afterwards would more likely return chr17 there.

The filtered-out group deserves its own case. The existing test only looks at its first page, and the filtered-out counts come from a different path than the filtered-in ones. I rebuild the same transient INS filter the second test uses through `typeFilter`, which none of the three SNVs pass. Then I page the FILTERED_OUT group two rows at a time in ascending locus order. Page 0 should hold two variants and page 1 one. On both pages the summary should report 0 filtered in and 3 filtered out. Walking those pages should yield chr1, chr7, chr17, matching the ascending order the existing export check implies for this group.

`typeFilter` changes the analysis's stored filter in place through `configured`. Each test asks for it again and sets the value it needs, so the new test does not depend on state left by the others.

Nothing outside the class changes. `criteria`, `column`, `configured`, `typeFilter` and `results` keep their signatures and behaviour, so the calls from the other job tests compile and get the same pages as now. `page` and `pages` are package-visible and static like the other helpers, so a batch or filter test could later page the same way. No existing assertion is touched.

The header comment has to follow. It currently says each test runs the criteria through `results()` on a first page of ten. That stays true of `results`, but it should now also say that `page()` asks for any one page and that `pages()` joins a column across every page of one size.

@@ -1,8 +1,9 @@
 /*
  * Tests, against the running test server, how the variants of the completed analysis are paged,
  * filtered, sorted and exported. Each test builds a VariantAnnotationsSearchCriteria with
- * criteria(), runs it through AnalysisService with results() on a first page of ten, and reads one
- * annotation column back with column(). export() reads the TSV whose path
+ * criteria(), runs it through AnalysisService with results() on a first page of ten, or with page()
+ * on any one page, and reads one annotation column back with column(). pages() walks every page of
+ * one size in turn and joins one column across them. export() reads the TSV whose path
  * getAnalysisCurrentResults returns as its id. typeFilter and configured turn one of the
  * analysis's stored filters into a one-value selection. VariantServiceJobTest reuses criteria and
  * column, and the expected values rest on CompletedAnalysis holding three SNVs at chr1, chr7 and
@@ -79,6 +80,36 @@
 	}
 
 	@Test
+	public void pagesThroughTheVariantsInLocusOrder() throws Exception {
+		Analysis analysis = CompletedAnalysis.get();
+		Sort ascending = new Sort(Sort.Direction.ASC, "locus");
+		VariantAnnotationsSearchCriteria all = criteria(null, VariantGroup.DEFAULT);
+		// The single page of ten is the reference the paged walks below are held to.
+		List<String> whole = column(results(analysis, all, ascending), "locus");
+		assertEquals(Arrays.asList("chr1:11181327", "chr7:55259515", "chr17:7577120"), whole);
+
+		// With two rows a page the three variants take two pages: the first full, the second
+		// holding the one left over. The totals describe the whole analysis on every page.
+		VariantAnnotationsResultsSummary first = page(analysis, all, new PageRequest(0, 2, ascending));
+		assertEquals(3, first.getTotalVariantsFilteredIn());
+		assertEquals(Arrays.asList("chr1:11181327", "chr7:55259515"), column(first, "locus"));
+		VariantAnnotationsResultsSummary second = page(analysis, all, new PageRequest(1, 2, ascending));
+		assertEquals(3, second.getTotalVariantsFilteredIn());
+		assertEquals(Arrays.asList("chr17:7577120"), column(second, "locus"));
+
+		// The sort runs before the pages are cut, so the second page of the descending order holds
+		// the lowest locus.
+		assertEquals(Arrays.asList("chr1:11181327"), column(page(analysis, all,
+				new PageRequest(1, 2, new Sort(Sort.Direction.DESC, "locus"))), "locus"));
+
+		// Whatever the page size, walking the pages in turn gives every variant once and in the
+		// order of the single page. Size 3 fills exactly one page.
+		for (int size = 1; size <= 3; size++) {
+			assertEquals("page size " + size, whole, pages(analysis, all, ascending, size, 3, "locus"));
+		}
+	}
+
+	@Test
 	public void filtersByTransientAndStoredFilterChainsChromosomeAndSearchText() throws Exception {
 		Analysis analysis = CompletedAnalysis.get();
 		TransientFiltersBasedVariantCriteria insertions = new TransientFiltersBasedVariantCriteria();
@@ -119,6 +150,27 @@
 	}
 
 	@Test
+	public void pagesTheFilteredOutVariants() throws Exception {
+		Analysis analysis = CompletedAnalysis.get();
+		TransientFiltersBasedVariantCriteria insertions = new TransientFiltersBasedVariantCriteria();
+		// As above, the INS filter rejects all three SNVs, so the filtered-out group holds them all.
+		insertions.setFilters(Collections.singletonList(typeFilter(analysis, "INS")));
+		VariantAnnotationsSearchCriteria filteredOut = criteria(insertions, VariantGroup.FILTERED_OUT);
+		Sort ascending = new Sort(Sort.Direction.ASC, "locus");
+		// Two rows a page: the first page is full and the second holds the one left over, while
+		// both report the counts of the whole analysis.
+		for (int number = 0; number < 2; number++) {
+			VariantAnnotationsResultsSummary summary = page(analysis, filteredOut,
+					new PageRequest(number, 2, ascending));
+			assertEquals(number == 0 ? 2 : 1, summary.getPage().getContent().size());
+			assertEquals(0, summary.getTotalVariantsFilteredIn());
+			assertEquals(3, summary.getTotalVariantsFilteredOut());
+		}
+		assertEquals(Arrays.asList("chr1:11181327", "chr7:55259515", "chr17:7577120"),
+				pages(analysis, filteredOut, ascending, 2, 3, "locus"));
+	}
+
+	@Test
 	public void sortsByGenotype() throws Exception {
 		// The first of the two analyses is skipped.
 		Iterator<Analysis> analyses = BatchAnalysesServiceJobTest.bothAnalyses().iterator();
@@ -165,8 +217,13 @@
 			Sort sort) {
 		// Always page 0 of size 10, and a null sort leaves the service order. Anything past ten
 		// rows is not seen, and the analyses here hold at most three.
-		return TestServer.bean(AnalysisService.class).findVariantAnnotationsByCriteria(analysis, criteria,
-				new PageRequest(0, 10, sort));
+		return page(analysis, criteria, new PageRequest(0, 10, sort));
+	}
+
+	/** Any one page of the variants, its number, size and sort all taken from the request. */
+	static VariantAnnotationsResultsSummary page(Analysis analysis, VariantAnnotationsSearchCriteria criteria,
+			PageRequest request) {
+		return TestServer.bean(AnalysisService.class).findVariantAnnotationsByCriteria(analysis, criteria, request);
 	}
 
 	/** The displayed values of one column (annotation key) of the page, a row a variant. */
@@ -190,6 +247,24 @@
 		return column(summary.getPage(), keyName);
 	}
 
+	/**
+	 * One column of every page of the given size, joined in page order. Pages are read until rows
+	 * values are collected, so no page past the end is asked for; an empty or oversized page before
+	 * then fails the test rather than looping.
+	 */
+	static List<String> pages(Analysis analysis, VariantAnnotationsSearchCriteria criteria, Sort sort, int size,
+			int rows, String keyName) {
+		List<String> values = new ArrayList<String>();
+		for (int number = 0; values.size() < rows; number++) {
+			VariantAnnotationsResultsSummary summary = page(analysis, criteria, new PageRequest(number, size, sort));
+			int count = summary.getPage().getContent().size();
+			assertTrue("page " + number + " of size " + size + " is empty", count > 0);
+			assertTrue("page " + number + " of size " + size + " holds " + count, count <= size);
+			values.addAll(column(summary, keyName));
+		}
+		return values;
+	}
+
 	private static List<String> export(Analysis analysis, VariantAnnotationsSearchCriteria criteria) throws Exception {
 		// The returned id is used as a path on this machine's file system.
 		String path = TestServer.bean(AnalysisService.class).getAnalysisCurrentResults(analysis, criteria).getId();
